The category tag button keeps a checked state, but nothing outside it learns when that state changes. Callers that want to react, such as updating other UI when a tag becomes selected, have to track it themselves. Let interested code be told whenever the checked state actually changes.

Today `setChecked` returns early when the new value equals `mChecked`. Otherwise it stores the value and calls `refreshDrawableState()`, so state-list backgrounds and colours update. The checked state is only visible to the drawable machinery and to anyone who polls `isChecked()`. The activity that hosts these buttons sets the state by looping over every button and calling `setChecked` with whether its tag matches the selected id. Any side effect of selection has to be worked out again in the caller, because the view reports nothing.

I want a small listener interface nested in the view, a field holding one listener, and a setter for it. `setChecked` calls the listener after the drawable state is refreshed, so a listener that reads the view's drawable state sees the new state. I prefer this to implementing the framework `Checkable` interface. That would not give notifications on its own, and it would change the class declaration for little gain. A single listener matches how compound buttons handle this on the platform and keeps the view simple.

The existing early return matters here: the listener fires only on a real transition, never for a call that repeats the current value. Take a button whose `mChecked` is false. A call to `setChecked(true)` now refreshes the drawable state and calls `onCheckedChanged(view, true)`. A second `setChecked(true)` returns at the equality check, exactly as before, with no callback. So in the caller's loop over all tag buttons, only the button being selected and the one being deselected notify. A null listener, which is the default, keeps today's behaviour exactly. Passing null to the setter detaches the listener. The comment in `setChecked` describes what happens on a change, so it has to mention the notification as well.

A test should pin down three things. The listener gets the new value on a change. It is not called for a repeated value. Clearing it stops further calls. Existing callers compile unchanged because no current signature changes.

@@ -28,6 +28,15 @@
     private TextView mTvName;
     private BadgeView mBadgeView;
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified after the checked state actually changes, never for a call that repeats the
+     * current value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CategoryTagButtonView view, boolean isChecked);
+    }
 
     public CategoryTagButtonView(Context context) {
         super(context);
@@ -96,11 +105,18 @@
 
     public void setChecked(boolean checked) {
         // Skips the refresh when nothing changes. Otherwise the drawable state is rebuilt so
-        // selectors pick up the new value.
+        // selectors pick up the new value, and then the listener, if any, is told.
         if (mChecked == checked) return;
 
         mChecked = checked;
         refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
